The side-loaded update tests only follow a user who has not yet allowed installs. Two common cases go unchecked: a device that allows installs from the first launch, and a user who turns the very first prompt down. Cover both, so that a needless trip to the settings screen, or a download nobody agreed to, makes the suite fail. The existing checks should stay as they are.

The comment at the top describes the side-loaded path as a single route: the prompt leads to a DownloadManager request, then to the unknown-sources settings screen while installs are not allowed, and it ends with the file deleted and the prompt back. That leaves two starting points without a test of their own. One is a device where installs are already allowed when the app launches, and the other is a user who answers the first prompt with the negative button. If the app opened settings without checking the permission first, or requested the download before the user had answered, no test would be aimed at that mistake.

I want two separate tests instead of more steps in a longer scenario. Each case depends on a clean start: the permission has to be granted before launch, and the first prompt has to be the one that is declined. In a scenario that has already visited settings or downloaded a file, a count of zero can no longer be asserted. The setup and answers can reuse `launchBehindTheLatestVersion`, `clickDialogButton`, `completeDownload` and `expectExit`, so no new helper is needed.

For the allowed case, the test calls `setCanRequestPackageInstalls(true)` before launching. While the prompt is only showing, `requestCount` must be 0, and after BUTTON_POSITIVE it must be 1, with `msg_download_apk` on screen. Once the download completes, the file must be gone, `msg_update_app` must show again, and `app.outsideIntents.size` must be 0. An app that always opened the settings screen would give a size of 1 and fail there. I also check that `requestCount` is still 1 at the end, because the returning prompt has to wait for an answer before another download starts.

For the declined case, the answer is BUTTON_NEGATIVE inside `expectExit`, and `requestCount` must be 0 afterwards. An app that requested the file as soon as it showed the prompt would give 1. I take the shadow of the DownloadManager before the exit, because `app.current` may no longer be usable once the app has ended. For the same reason I assert nothing about `app.outsideIntents` after the exit. This test leaves the install permission alone, since the user never gets as far as needing it. `expectExit` probably returns normally after seeing the exit, which the assertion placed after it relies on; that is worth confirming on the first run.

The top comment should mention the declined prompt too, since it serves as the summary of what the tests cover. Its sentence about the settings screen is already limited to the time while installs are not allowed, so it remains true. The store path keeps its own test, and its description only moves along within the comment.

@@ -2,9 +2,10 @@
  * Robolectric tests of the update prompt the app shows when the backend reports a newer version.
  * In the side-loaded path, the prompt leads to a DownloadManager request. While installs are not
  * allowed, it then leads to the unknown-sources settings screen, and it ends with the downloaded
- * file deleted and the prompt back. In the store path, the prompt sends a view intent naming the
- * package. The private helpers play the backend, the DownloadManager and the settings screen, and
- * each ends by waiting on the app.
+ * file deleted and the prompt back. Turning the prompt down in this path exits the app with no
+ * download requested. In the store path, the prompt sends a view intent naming the package. The
+ * private helpers play the backend, the DownloadManager and the settings screen, and each ends by
+ * waiting on the app.
  */
 package com.norrenex.atoptv
 
@@ -91,6 +92,33 @@
     }
 
     @Test
+    fun sideLoadedBuildOpensNoSettingsWhenInstallsAreAllowedFromTheStart() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        launchBehindTheLatestVersion()
+        val downloads = shadowOf(app.current.getSystemService(DownloadManager::class.java))
+        // Showing the prompt must not start a download; only accepting it does.
+        assertEquals(0, downloads.requestCount)
+        app.clickDialogButton(BUTTON_POSITIVE)
+        assertTrue(shows(R.string.msg_download_apk))
+        assertEquals(1, downloads.requestCount)
+        val file = completeDownload()
+        assertFalse(file.exists())
+        assertTrue(shows(R.string.msg_update_app))
+        assertEquals(0, app.outsideIntents.size)
+        // The prompt that comes back waits for an answer before anything is downloaded again.
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun sideLoadedBuildDownloadsNothingWhenTheUpdateIsDeclined() {
+        launchBehindTheLatestVersion()
+        // Taken before the exit, as there may be no current activity to ask afterwards.
+        val downloads = shadowOf(app.current.getSystemService(DownloadManager::class.java))
+        expectExit { app.clickDialogButton(BUTTON_NEGATIVE) }
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
     fun storeBuildOpensTheStorePage() {
         val application = RuntimeEnvironment.getApplication() as MyApplication
         application.packageManager.setInstallerPackageName(application.packageName, "com.android.vending")
